The payment result screen only shows its "支付成功"/"支付失败" title and the matching panel after the order lookup succeeds. If that request fails or returns a non-"ok" status, the outcome stays hidden, even though the screen already knows it. The outcome should appear right away, whatever the request does.

Today the title text and the visibility of rl_pay_seccess and rl_pay_fail are set only at the top of initData. initData runs only from the onSuccess(JSONObject) branch where status equals "ok", and only after payModel has been parsed. In every other case the title and both panels keep whatever the layout gives them. That covers onFail, which only toasts, a non-"ok" status, a missing status, and a Gson error. Yet mIsSuccess comes straight from the intent in onCreate and needs nothing from the server. The user can end up on a result screen that does not say whether the payment went through.

I split the outcome part out of initData into its own method, showResultState, and call it from onCreate right after initView, before getOrderData starts the request. initData then fills only the order numbers and prices, which really do depend on payModel. I could leave the three lines in initData as well and just call initData's logic early, but initData dereferences payModel, which is null at that point. Repeating the title and visibility calls after the response would only duplicate work. Keeping the split means the success path still ends with the same title, panels and texts as before.

Two examples. With isSuccess false and a failing request, the present code shows only the "获取订单信息失败" toast over the layout's defaults. With the change, the title reads "支付失败", rl_pay_fail is VISIBLE and rl_pay_seccess is GONE, and the toast still appears. With isSuccess true and a response whose status is not "ok", nothing happens today. Now the title reads "支付成功" and the success panel shows. The order number and price keep their layout defaults until an "ok" response arrives.

The class comment and the comments in onSuccess and onFail say the whole screen stays on layout defaults, so they need rewording to say that only the order texts do. A test should start the screen with isSuccess true and false while the order request fails. It should check the title text and both panels' visibility, and check that an "ok" response still fills tv_order_id1 and tv_order_price.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a payment with the order's number and price, and offers follow-up actions.
- * onCreate reads isSuccess and mOrderId, looks up the views and requests the order. Only when the
- * response's status is "ok" is it parsed into payModel and initData run, which picks the success
- * or failure panel and fills both panels' texts; until then the title and panels keep their layout
- * defaults. Clicks lead back, to customer service, to another payment attempt, to the order detail
- * or to the order list.
+ * onCreate reads isSuccess and mOrderId, looks up the views, shows the success or failure title and
+ * panel at once and requests the order. Only when the response's status is "ok" is it parsed into
+ * payModel and initData run, which fills both panels' texts; until then the order numbers and
+ * prices keep their layout defaults. Clicks lead back, to customer service, to another payment
+ * attempt, to the order detail or to the order list.
  */
 package com.soldalin.mpa.activity;
 
@@ -64,6 +64,7 @@
         mIsSuccess = getIntent().getBooleanExtra("isSuccess", false);
         mOrderId = getIntent().getStringExtra("mOrderId");
         initView();
+        showResultState();
         // The order id is passed as the cid of the single-order request.
         getOrderData(mOrderId);
     }
@@ -87,11 +88,18 @@
         base_tv_title = (TextView)findViewById(R.id.base_tv_title);
     }
 
-    public void initData(){
-        // Both panels' texts are filled below; visibility alone decides which one the user sees.
+    /**
+     * Shows the title and panel for mIsSuccess. It needs no order data, so it runs before the
+     * request and the outcome is visible even when the order cannot be loaded.
+     */
+    public void showResultState(){
         base_tv_title.setText(mIsSuccess?"支付成功":"支付失败");
         rl_pay_seccess.setVisibility(mIsSuccess ? View.VISIBLE : View.GONE);
         rl_pay_fail.setVisibility(!mIsSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    public void initData(){
+        // Both panels' texts are filled below; visibility alone decides which one the user sees.
         tv_order_id1.setText(payModel.data.orderno);
         tv_order_price1.setText(payModel.data.price);
         tv_order_id.setText(payModel.data.orderno);
@@ -109,8 +117,8 @@
             public void onSuccess(JSONObject jsonInfo) {
                 try {
                     // getString throws JSONException when status is missing, and both that and a
-                    // Gson parse error are caught below and only printed, leaving the screen on
-                    // its layout defaults.
+                    // Gson parse error are caught below and only printed, leaving the order
+                    // texts on their layout defaults.
                     if(jsonInfo.getString("status").equals("ok")){
                         Gson gson = new Gson();
                         payModel = gson.fromJson(jsonInfo.toString(), OrderDetailModel.class);
@@ -125,7 +133,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // On failure only a toast appears; the views keep their layout defaults.
+                // On failure only a toast appears; the order texts keep their layout defaults.
                 Toast.makeText(PayResultActivity.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
             }
         };
